The shared HttpEngine client is meant to exist once per process, so that every caller uses the same engine. Today this only holds if the first call finishes before the next one begins. When several threads ask for the shared client at the same time at start-up, each can get its own client with its own engine, and all but one of those clients are then forgotten by the provider. All callers should receive the same client however the first calls overlap. Sequential calls, the application context handling and the engine settings should stay as they are.

The provider's promise is that the first client is kept and that all later callers share its engine. `getSharedInstance` tries to keep that promise with a single expression: it reads `instance`, and if the value is null it constructs an `HttpEngineClient` and stores it through `also`. The read and the store are separate steps with nothing to hold them together, and between them lies the whole construction of the client. The word "later" in the comments is therefore doing a lot of work, because it is only true for a call that starts after the store has happened and has become visible.

The gap is not a tiny one. `httpEngine` is a property initialised in the constructor, so constructing a client means running `HttpEngine.Builder(context)` through to `build()`. Starting a network engine is probably far slower than a field read, which leaves plenty of time for a second thread to arrive and also find null. Start-up is also when several components are most likely to make their first request.

Take threads A and B, both calling `getSharedInstance` while `instance` is null. Under the present lines A reads null and begins building client 1. B reads null as well and begins building client 2. A stores client 1 and returns it, then B overwrites the field with client 2 and returns that. A's caller now holds client 1, everybody afterwards gets client 2, and two engines with QUIC enabled are alive. Each engine keeps its own connections, so a connection opened through client 1 cannot be reused by requests made through client 2. With the new lines, B either waits for A or finds the field already set, and both receive client 1.

There is a second, quieter problem in the same field. `instance` is an ordinary `var`, so the memory model does not oblige a thread to see a value that another thread has written without synchronisation. Even a call made well after the store could in principle still read null and build another engine. Any fix therefore has to cover visibility as well as the overlap between check and store.

I am using double-checked locking: a read of `instance` without the lock, then a second read inside `synchronized`, and construction only if that second read is still null. The field becomes `@Volatile` so that the first read is sound. The second read is the essential part, because a thread that waited for the lock has to notice that the client was created in the meantime. Once the client exists, a call costs one volatile read and takes no lock.

I considered three alternatives. Marking the whole function `@Synchronized` would be correct, but every call would then take the lock for the life of the process, just to protect the first one. An atomic reference with compare-and-set would make all callers agree on one client, yet the losing thread would already have built an engine in its constructor, which is the very waste I want to avoid. A `by lazy` property does not fit, because construction needs the `context` that arrives as an argument.

For the lock I prefer a private object to the companion itself. The companion is handed out as the provider, since `ContextNetworkFactory` returns `HttpEngineClient` directly, so other code could synchronise on it and hold up client creation. That use, and the test asserting that the selected provider is `HttpEngineClient`, still work, because the companion stays the provider and the signature of `getSharedInstance` does not change.

Some edge cases deserve a thought. If building the engine throws, the assignment in `also` never runs, the lock is released and the field stays null, so the next call tries again just as it would today. A thread that arrives during the build now blocks until the engine is ready; at present it would spend that time building an engine of its own, so I accept the wait. The context of every call but the creating one is still ignored, and the client still gets `applicationContext`. Calling the constructor directly still produces a separate engine, which I want to say in a comment, because the lock cannot prevent it.

A test should release a group of threads from a barrier into `getSharedInstance` and use `assertSame` on all the results, followed by one more sequential call that must return the same object. It probably has to run on a device or emulator with API 34, because a real engine gets built. It also has to make the first call in its process, since a client cached by an earlier test would hide the race. Such a test can pass by luck against the unsynchronised version, so the comments should also explain why the second check and the volatile field are needed.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android's HttpEngine, available from API 34, to the HTTPClient interface. One engine is
  * built with QUIC enabled and handed, together with the IO dispatcher, to an HttpEngineRequest for
- * each call. The companion provider keeps the first client it creates, so all later callers share
- * the same engine.
+ * each call. The companion provider creates only one client, even when the first calls arrive on
+ * several threads at once, so all of its callers share the same engine.
  */
 package com.valsafen.android.internal.network.httpengine
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Every instance owns an engine of its own, and engines do not share connections. Code that wants
+ * the engine used by the rest of the process has to call [getSharedInstance] instead of the
+ * constructor.
+ */
 @RequiresApi(34)
 internal class HttpEngineClient(context: Context) : HTTPClient {
 
@@ -26,6 +31,9 @@
 
     /**
      * Built once per client; enabling QUIC lets HTTP/3 be used where the server supports it.
+     *
+     * The build runs in the constructor, so [getSharedInstance] holds its lock until the engine
+     * is ready, and threads that wait there do not build a second one.
      */
     private val httpEngine: HttpEngine = HttpEngine.Builder(context).apply {
         setEnableQuic(true)
@@ -33,13 +41,30 @@
 
     companion object : HTTPClient.Provider {
 
+        /**
+         * Guards the creation of [instance]. The companion itself is handed out as the provider,
+         * so a private object is used to keep other code from holding this lock.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Written only while [instanceLock] is held. It is volatile because [getSharedInstance]
+         * first reads it without the lock.
+         */
+        @Volatile
         private var instance: HttpEngineClient? = null
 
         override fun getSharedInstance(context: Context): HTTPClient {
-            // Using the application context keeps the cached client from holding a short-lived
-            // context. Later calls return the first instance and ignore their own context
-            // argument.
-            return instance ?: HttpEngineClient(context.applicationContext).also { instance = it }
+            // Once the client exists, the first read finds it and no lock is taken. Before that,
+            // several threads can get past the first read, so the field is read again under the
+            // lock: one thread builds the client, and the others wait and then return it.
+            return instance ?: synchronized(instanceLock) {
+                // Using the application context keeps the cached client from holding a
+                // short-lived context. All other calls return this instance and ignore their own
+                // context argument. If construction throws, the field stays null and the next
+                // call tries again.
+                instance ?: HttpEngineClient(context.applicationContext).also { instance = it }
+            }
         }
 
     }
